The player panes can watch vertical drags (the full player) or drags in both directions (the mini player card), but there is no way to get a pane that only follows sideways swipes. Any kind other than 0 falls into free dragging, so a sideways-swiping pane would also pick up vertical movement and get a two-dimensional delta it has to filter itself. Please add a horizontal-only mode alongside the existing two. Kinds 0 and 1 and every other value must keep behaving exactly as today. The existing kinds should also get readable names.

Today the block makes one decision in invokeSuspend. If kind is 0 it hands the scope and the four handlers to detectVerticalDragGestures. For any other value it hands them to detectDragGestures. The mini player card passes 1 and the full player passes 0, so both current users are covered. There is no horizontal case, though. A pane that should only react to sideways swipes has to use the free detector. It then receives an Offset per move and has to drop the vertical part itself. It also starts dragging on a mostly vertical gesture, which the horizontal detector would leave to scrolling content.

The library the block already calls has detectHorizontalDragGestures. It takes the same four handlers in the same order as the vertical one and is called the same way, as a static on DragGestureDetectorKt with the scope first and this as the continuation. So the natural addition is a third kind, 2, that routes there.

A nested ternary would work, but it would make the one-line choice harder to read. I would rather move the choice into a small private method with a switch. That method returns whatever the detector returns, so the existing check against the suspended marker stays exactly where it is. invokeSuspend keeps its shape: it sets label to 1, starts the detector, passes the suspended marker up, and otherwise returns Unit.

The kinds are bare integers, and callers write 0 and 1 with nothing to say what they mean. I am adding public constants for the three kinds: 0 for vertical, 1 for free, 2 for horizontal. The switch uses them, and callers can adopt them later. The values are unchanged, so the existing constructions with 0 and 1 still compile and behave the same. The default branch of the switch is the free detector. That keeps the old rule that any kind other than 0 drags in both directions, with 2 as the only new exception. A value such as 5 or -1 still drags freely, as before. I am not adding validation that would throw on unknown kinds, because that would change what existing values do.

One difference matters to anyone who picks kind 2. With the vertical and horizontal detectors, onDrag receives the amount along the axis as a Float. With the free detector it receives an Offset. The handlers are untyped Function2 values here, so a handler written for the free case would fail when the detector calls it with a Float. The header comment currently says only that kind 0 is vertical and other kinds drag freely. That becomes false, so I am rewriting it to name the horizontal kind and to state which delta type each kind delivers. The kind field gets a short doc pointing at the constants.

To make the routing concrete: with kind 0 the block calls the vertical detector, both before and after. With kind 1 it calls the free detector, both before and after. With kind 2 it calls detectDragGestures today, so a diagonal swipe reports an Offset with both components set. After the change it calls detectHorizontalDragGestures, so the same swipe reports only the horizontal amount as a Float. Also, a gesture that starts mostly vertical no longer triggers onDragStart. With kind 7 it calls the free detector both before and after.

A test should pin the routing. It should build the block with each of the three kinds plus one unknown value, run it against a fake pointer scope, and check that kind 2 produces Float deltas from a horizontal move. It should also check that kinds 0 and 1 and the unknown value behave as they do today. create must carry kind over unchanged, which it already does by passing the field to the constructor. Nothing else in the file depends on the value of kind.

@@ -1,7 +1,9 @@
 /*
  * The pointer-input block of the player panes. Kind 0 (the full player) watches vertical drags,
- * any other kind (the mini player card) drags in both directions; both hand the four handlers to
- * the drag detector, which runs until the pane leaves.
+ * kind 2 watches horizontal drags, and any other kind (the mini player card) drags in both
+ * directions; all hand the four handlers to the drag detector, which runs until the pane leaves.
+ * For kinds 0 and 2 onDrag receives the drag amount along the axis as a Float, for the others
+ * as an Offset.
  */
 package app.player.ui;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaneGestures extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Vertical drags only, as used by the full player. */
+    public static final int KIND_VERTICAL = 0;
+    /** Drags in both directions, as used by the mini player card. */
+    public static final int KIND_FREE = 1;
+    /** Horizontal drags only, for panes that swipe sideways. */
+    public static final int KIND_HORIZONTAL = 2;
+
+    /** Which drags the block watches: one of the KIND_ constants; unknown values drag freely. */
     public final int kind;
     public final Function1 onDragStart;
     public final Function0 onDragEnd;
@@ -52,13 +62,23 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            Object detected = kind == 0
-                    ? DragGestureDetectorKt.detectVerticalDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this)
-                    : DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+            Object detected = detect();
             if (detected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return detected;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the drag detector that matches this block's kind. */
+    private Object detect() {
+        switch (kind) {
+            case KIND_VERTICAL:
+                return DragGestureDetectorKt.detectVerticalDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+            case KIND_HORIZONTAL:
+                return DragGestureDetectorKt.detectHorizontalDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+            default:
+                return DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, this);
+        }
+    }
 }
